Request errors are dispatched only to handlers registered for their exact error code. A code nobody registered for is dropped silently, and so is one whose handlers all decline. Anyone wanting a last-resort reaction must register for every possible code in advance.

We want handlers that are tied to no code and get their turn, in priority order, once the code's own handlers have left the error unhandled. They must be removable, even during a dispatch, and no handler should see the same error twice. Until one is registered, dispatching and the per-code handler lists must behave exactly as today.

Today `handle` looks up one list by `params.errorCode` and walks it until a handler returns true. If the lookup gives null, the method simply ends. If every handler in the list returns false, the loop runs out and the method ends just as quietly. In both cases the error had a data packet and somebody asked for it to be dispatched, yet no one learns that nothing took care of it.

The cause is the shape of the registry: the only way in is `registerHandler(int errorCode, IErrorHandler handler)`, so a handler always belongs to a code. A general reaction, for instance a plain message for anything unexpected, would have to be registered under each code that might ever arrive. That set is open-ended, so the registry itself needs a place for handlers that have no code.

I keep these fallback handlers in a list of their own, beside the map. Reserving a special integer key in `handlers` would be shorter, but any integer could in principle be a real error code, and `getErrorHandlers` would then expose the special entry as though it were one. A separate list avoids both problems and makes the second stage of the dispatch easy to read.

The next question is order. I could merge fallback handlers with the code's handlers by priority, but then a fallback with a low priority value would run before the handler written for that very code and could swallow the error. Running them strictly after the code's own handlers matches what a last resort means. Priority still decides the order among the fallbacks themselves, using the same comparator and the same duplicate check as the per-code lists, so I move that check and the sort into one shared helper.

`getErrorHandlers` must stay as it is. The SMS code input presenter and the base login presenter both call it with 4009 and 1011, and they probably go through the result looking for a particular handler. It therefore keeps returning the code's internal list, or null when there is none. Only its comment grows, to say that fallbacks are not in that result, since a reader might now expect them there.

Take a code such as 5000 with no list, and one fallback F that returns true. With the present lines, `handlers.get(5000)` is null, the condition fails and nothing is called; F could not even have been registered without naming 5000. With the new lines the lookup is still null, so the first stage is skipped, the fallback list is [F], and F's `handle` is called once with the same params, request params and callback.

Now take a code whose list is [A, B], where both return false, and fallbacks [B, F]. At present A and B run and the method ends. A naive second stage would call B again for the same error, and whatever B does before declining would happen twice. I drop from the fallback pass everything that is in the code's list, so the calls are A, B, F. If B returns true instead, the method returns right there and F is never called. The comparison uses equals, which is the same notion of sameness that registration already relies on.

Removal matters because this object is probably kept for the whole life of the process, and a fallback owned by a screen should not outlive that screen. A natural pattern is a handler that withdraws itself while it is handling an error. Iterating the live list would then risk a `ConcurrentModificationException` if that handler returns false and others follow, so the fallback pass walks a copy. A fallback withdrawn in the middle of that pass may still get its turn for the current error, which I consider acceptable. The per-code pass keeps walking its own list directly, as it does now.

The copy is no protection against other threads. The map is a plain `HashMap` and the new list is a plain `ArrayList`, so registration, removal and dispatch are all expected on the same thread, as they probably are already. Adding locks only around the fallbacks would suggest a guarantee that the rest of the class does not give.

Two things deserve attention from whoever writes a fallback. One of the two dispatch calls in `XAccountImpl` passes null as the callback, so a fallback has to cope with that, and I say so where it is registered. It also still has to be checked whether that class dispatches only failures; if successful responses reach `handle` as well, a fallback will see them and must look at the error code itself. The check for a missing data packet stays ahead of everything, so such responses still reach nobody.

Tests should pin down that a code without a list reaches the fallbacks, that a code handler returning true keeps them out, and that a handler in both places runs once. They should also cover two fallbacks running in ascending priority whatever their registration order, a fallback withdrawing itself and returning false while another still runs, and a missing data packet calling no one. Finally, with a fallback registered, `getErrorHandlers` should still give null for a code that has no handlers of its own.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton maps error codes to lists of IErrorHandler kept sorted by ascending
- * priority, and handle runs a code's list in order until one handler returns true. The constructor
+ * priority, and handle runs a code's list in order until one handler returns true. When none does,
+ * or the code has no list, handle goes on to the fallback handlers. The constructor
  * registers the register-block and login-block handlers, and registers one UpSmsErrorHandler
  * instance under both of its codes.
  */
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Dispatches request errors to the handlers registered for their error code.
+ * Dispatches request errors to the handlers registered for their error code, and those left
+ * unhandled to the fallback handlers.
  */
 public class RequestErrorHandler {
 
@@ -34,9 +36,13 @@
     }
 
     /**
-     * Keyed by error code; when a code has no list, handle does nothing for it.
+     * Keyed by error code; when a code has no list, handle runs only the fallback handlers.
      */
     private final Map<Integer, List<IErrorHandler>> handlers = new HashMap<>();
+    /**
+     * Tied to no error code, and kept in priority order like the lists above.
+     */
+    private final List<IErrorHandler> fallbackHandlers = new ArrayList<>();
     private final Comparator<IErrorHandler> comparator = new Comparator<IErrorHandler>() {
         @Override
         public int compare(IErrorHandler o1, IErrorHandler o2) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Returns the internal list itself, or null for a code that has no handlers.
+     * Returns the internal list itself, or null for a code that has no handlers of its own.
+     * Fallback handlers are never part of the result.
      */
     public List<IErrorHandler> getErrorHandlers(int errorCode) {
         return handlers.get(errorCode);
@@ -71,18 +78,34 @@
             return;
         }
         List<IErrorHandler> errorHandlerList = handlers.get(params.errorCode);
+        if (errorHandlerList != null && runHandlers(errorHandlerList, params, requestParams, callback)) {
+            return;
+        }
+
+        // A copy, so that a fallback handler may unregister itself while it is running.
+        List<IErrorHandler> fallbackList = new ArrayList<>(fallbackHandlers);
         if (errorHandlerList != null) {
-            for (IErrorHandler errorHandler : errorHandlerList) {
-                if (errorHandler != null && errorHandler.handle(params, requestParams, callback)) {
-                    break;
-                }
-            }
+            // These have already declined this error.
+            fallbackList.removeAll(errorHandlerList);
         }
+        runHandlers(fallbackList, params, requestParams, callback);
     }
 
     /**
-     * contains finds duplicates using equals, and sorting again after each add keeps the list in
-     * priority order.
+     * Runs the handlers in order and returns true as soon as one of them has handled the error.
+     */
+    private boolean runHandlers(List<IErrorHandler> list, RequestInterceptParams params,
+                                Map<String, String> requestParams, XAccountHandlerCallback callback) {
+        for (IErrorHandler errorHandler : list) {
+            if (errorHandler != null && errorHandler.handle(params, requestParams, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a handler for one error code. It runs before any fallback handler.
      */
     public void registerHandler(int errorCode, IErrorHandler handler) {
         List<IErrorHandler> list = handlers.get(errorCode);
@@ -91,6 +114,29 @@
             handlers.put(errorCode, list);
         }
 
+        addInPriorityOrder(list, handler);
+    }
+
+    /**
+     * Registers a handler for errors of any code that the code's own handlers have not handled.
+     * The callback it receives may be null.
+     */
+    public void registerFallbackHandler(IErrorHandler handler) {
+        addInPriorityOrder(fallbackHandlers, handler);
+    }
+
+    /**
+     * Does nothing when the handler is not registered as a fallback.
+     */
+    public void unregisterFallbackHandler(IErrorHandler handler) {
+        fallbackHandlers.remove(handler);
+    }
+
+    /**
+     * contains finds duplicates using equals, and sorting again after each add keeps the list in
+     * priority order.
+     */
+    private void addInPriorityOrder(List<IErrorHandler> list, IErrorHandler handler) {
         if (list.contains(handler)) {
             return;
         }
